A personal GPS event knows its own coordinates but cannot say how far away a given position is. Code that must decide whether a player is near enough needs that distance in metres, correct at any latitude and across the date line.

The event stores its place as two plain doubles, m_latitude and m_longitude, and the only things it offers around them are a way to set them and the conversion to and from the protobuf message. Anyone who wants to know how near a player is has to pull both out and do the geometry elsewhere; GpsEventLogic already builds a GpsPosition from the two fields. That type may have a distance helper of its own, which still has to be checked, but the event holds everything needed to answer for itself.

I want a method that takes a latitude and a longitude, in that order, and returns metres. Subtracting degrees directly is tempting but wrong: one degree of longitude is about 111195 m at the equator and only about 55597 m at latitude 60. The cosine form of the great-circle formula is shorter, but it loses precision when the points are a few metres apart, which is exactly the range that matters here. The haversine form keeps small distances accurate, so I use that with a mean earth radius of 6371000 m. I return the distance and leave any radius limit to the caller, since nothing in this class says what counts as near.

Today there is no result at all for these inputs. With the new method, an event at 0, 0 asked about 0, 1 gives roughly 111195. An event at 0, 179.95 asked about 0, -179.95 gives roughly 11119, because the squared sine of half the difference absorbs the wrap and no special case is needed. For nearly opposite points, rounding could lift the intermediate value slightly above 1 and asin would return NaN, so I cap it at 1.

A test should pin those distances within a small tolerance, zero for the event's own position, and a finite result of about half the circumference for opposite points. An event whose position was never set measures from 0, 0, since those are the field defaults. The method only reads the coordinates, and the new constant is static, so no event carries any extra state.

@@ -21,6 +21,11 @@
 
 // 个人gps事件
 public class GpsPersonalEvent implements Convertable<GpsPersonalEventProto.GpsPersonalEventMessage> {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
 
     public GpsEventElemType m_elemType;
     public int m_elemId;
@@ -47,6 +52,21 @@
         // Takes latitude first, then longitude.
         this.m_longitude = longitude;
         this.m_latitude = latitude;
+    }
+
+    /**
+     * Great-circle distance in metres from this event to the given position in degrees, latitude
+     * first.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = Math.toRadians(this.m_latitude);
+        double toLat = Math.toRadians(latitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(longitude - this.m_longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+
+        // Rounding can push a just past 1 for opposite points, which asin would turn into NaN.
+        return 2 * EARTH_RADIUS * Math.asin(Math.sqrt(Math.min(1.0, a)));
     }
 
     public UUID getUuid() {
